The battery lifetime dialog breaks down once a battery passes its rated 700 cycles. The label turns negative, the used area runs beyond the rated scale and the remaining area vanishes. The percentage should never drop below 0.0% and the used area should then fill exactly the rated range. A negative count should be treated as an unworn battery. Below 700, the remaining area should always reach the end of the scale, and the percentage should show one decimal. The legend should state how many cycles are used and how many remain, so a worn battery still shows its real count.

The dialog turns a cycle count into one signed number, batteryData, computed as minus one hundred plus the share of 700 cycles already used. The label negates it to get the remaining share, and the chart function adds one hundred to it to get the used share back. Nothing limits that number, so its sign flips as soon as the count goes above 700, and both consumers follow it.

Take 840 cycles. The present expression gives 20, so the label reads -20.0%. In the chart function usedExtent becomes 840, the red points run from 0 to 840, and the loop for the green set goes from 840 up to 700, which is an empty range. The user sees a negative percentage and a red block stretched past the rated life, with no hint of what either means.

There is a smaller fault below 700 too. The red loop appends its end point after the stepped range, but the green loop does not. With 145 cycles the green points are 145, 155 and so on up to 695, and the point at 700 is never added. The scale therefore ends at a slightly different place depending on the last digit of the count, while the used part is always closed properly.

The label also prints a raw Float. At 140 cycles that happens to give 80.0%, but at 145 it gives something like 79.28571%, which is far more precision than a cycle count divided by 700 deserves. One decimal is enough, because a single cycle is worth about 0.14 points and so a battery at 699 cycles still shows 0.1% rather than 0.0%.

The simplest repair would be to clamp batteryData to the range from -100 to 0. That fixes the sign and the overrun, but it throws away the one fact a user with a worn battery would want, namely how many cycles it has really done. It also keeps a number whose meaning needs a comment at every use. I prefer to carry the cycle counts themselves and derive the share only for the label.

So I introduce a small private class, CycleWear, built from the reported count and the rated count. It holds cycles, which is the count with negatives raised to 0, usedExtent, which is that count capped at the rated life, remainingCycles, and remainingPercent. All the arithmetic then sits in one place, and the chart function receives whole cycles rather than a percentage it has to convert back. That also removes a trip through Float and a truncating toInt, which could in principle land one cycle short of the real boundary.

With 840 cycles the new values are cycles 840, usedExtent 700, remainingCycles 0 and remainingPercent 0.0. The label reads 0.0%, the red points run from 0 to 700, and the legend says Used: 840 cycles and Remaining: 0 cycles. With 145 cycles usedExtent is 145, remainingCycles is 555, and 555 thousand divided by 700 rounds to 793, so the label reads 79.3%. The green points now finish with 695 and 700.

For the points I fold the two nearly identical data set blocks into one helper, createSegment, which takes a start, an end, a label, a colour and a gradient. The missing final green point exists precisely because the two loops were written separately and only one of them closes its range. One loop that always appends the end makes that mismatch impossible. The styling both sets share, from the line width to the cubic mode, moves across with the same values.

I considered pinning the minimum and maximum of the x axis instead of closing the green range. With the helper it is unnecessary: the red segment always starts at 0 and the green segment always ends at 700, so the data itself spans the full rated range for every count. Pinning the axis alone would have been worse, since it would leave a visible gap after 695 at 145 cycles.

The boundaries need a look. At 0 cycles the red segment holds the single point 0, as it does today, and the green one covers everything. At 700 and above the green segment holds the single point 700, which is also what today's loop produces at exactly 700. So the only new situation is that counts above 700 now take the same shape as 700 itself, in place of an empty set.

A negative count is the other odd input. Today -1 would give a share slightly over 100% and a red point left of zero. I raise it to 0, so the dialog shows 100.0% and a full green area. A negative number may well mean that the platform has no count to offer, and then the unsupported message could be more honest, but I can't tell that from the value alone, so I keep to a sane display here. What the stats provider sends in that case still has to be checked.

I keep the it.cycle.toFloat() conversion as the way the count is read, and only then make it an Int. The type of cycle is defined elsewhere, and this conversion is already known to work on it, including whatever it throws for an unusable value. It stays inside the same try, so a failure still reaches the existing catch branches, and the chart is still set up before the label text is assigned.

The legend wording does change, from Used Battery Health and Remaining Battery Health to short phrases with counts. Appending the numbers to the old phrases would make two long entries side by side in a dialog, so I choose the shorter form. The texts remain literals in the code, as the present labels are. Nothing changes for whoever opens the dialog: the info screen creates it with a plain no-argument constructor, and both that and newInstance stay as they are. The comments that describe the negative share have to go, because they would be false.

A test should pin the wear figures at 0, 140, 145, 700 and 840 cycles and at one negative count, checking the boundary, the remaining cycles and the rounded percentage. CycleWear is private to the fragment, so in practice that means driving the dialog with a stubbed provider and reading the label and the chart's data. There it should also check that the red set starts at 0, that both sets contain the boundary, and that the green set ends at 700 for a count that is not a multiple of ten.

@@ -1,9 +1,11 @@
 /*
  * Shows battery wear in a dialog that fills three quarters of the screen. Once the view exists, it
- * asks InfoViewModel for battery stats. The callback turns the cycle count into a negative used
- * share. That value sets both the percentage label and a two-part filled line chart. The chart
- * splits a 0 to 700 axis at that share, with a red set for the used part and a green set for the
- * rest. If the callback fails, the label shows an error or an unsupported-feature message instead.
+ * asks InfoViewModel for battery stats. The callback turns the cycle count into used and remaining
+ * cycles out of a rated 700. Those set both the percentage label and a two-part filled line chart.
+ * The chart splits a 0 to 700 axis at the used count, with a red set for the used part and a green
+ * set for the rest, and its legend states both counts. Past 700 cycles the label stays at 0.0% and
+ * the red part fills the whole axis. If the callback fails, the label shows an error or an
+ * unsupported-feature message instead.
  */
 package com.evbetra.amperepro.presentation
 
@@ -21,6 +23,7 @@
 import com.evbetra.amperepro.R
 import com.evbetra.amperepro.databinding.FragmentBatteryLifetimeBinding
 import com.evbetra.amperepro.viewmodel.InfoViewModel
+import kotlin.math.roundToInt
 
 class BatteryLifetimeFragment : DialogFragment() {
     /**
@@ -30,10 +33,27 @@
     private lateinit var b: FragmentBatteryLifetimeBinding
     private lateinit var viewModel: InfoViewModel
     /**
-     * One scale for both the maths and the chart: it divides the cycle count, so 700 cycles mean
+     * The rated cycle life, and one scale for both the maths and the chart: 700 cycles mean
      * 100% used, and it is also the x range, the y value of every point and the y maximum.
      */
     private val maxBatteryLevel = 700f
+
+    /**
+     * Wear derived from one reported cycle count. The count itself may exceed the rated life;
+     * everything drawn or shown as a share stays within it.
+     */
+    private class CycleWear(reportedCycles: Int, val ratedCycles: Int) {
+        /** The real count, with a negative report treated as an unworn battery. */
+        val cycles = reportedCycles.coerceAtLeast(0)
+
+        /** Where the used part ends on the x axis, e.g. 700 for 840 cycles. */
+        val usedExtent = cycles.coerceAtMost(ratedCycles)
+
+        val remainingCycles = ratedCycles - usedExtent
+
+        /** Rounded to one decimal, e.g. 145 cycles give 79.3. */
+        val remainingPercent = (remainingCycles * 1000f / ratedCycles).roundToInt() / 10f
+    }
 
     companion object {
         fun newInstance(): BatteryLifetimeFragment {
@@ -72,13 +92,10 @@
     private fun initBatteryPercentage() {
         viewModel.getBatteryStatsProvider(requireActivity()) {
             try {
-                // Negative used share: with 140 cycles, -100 + 140 / 700 * 100 = -80, which the
-                // chart receives as 80% remaining.
-                val batteryData = -100f + (it.cycle.toFloat() / maxBatteryLevel) * 100
-                initBatteryLifeTimeChart(batteryData)
-                // Negating gives the remaining share back; Float text keeps a decimal, so -80
-                // shows as 80.0%.
-                b.batteryPercentage.text = "${-batteryData}%"
+                val wear = CycleWear(it.cycle.toFloat().toInt(), maxBatteryLevel.toInt())
+                initBatteryLifeTimeChart(wear)
+                // Float text keeps a decimal, so 140 cycles show as 80.0%.
+                b.batteryPercentage.text = "${wear.remainingPercent}%"
             } catch (e: ArithmeticException) {
                 b.batteryPercentage.text = "Error: No Data"
                 e.printStackTrace()
@@ -94,45 +111,23 @@
         }
     }
 
-    private fun initBatteryLifeTimeChart(usedBatteryHealth: Float) {
-        val entriesRef = ArrayList<Entry>()
-        // The used share of the 0-700 axis. With -80 (80% left) this adds x = 0, 10, ..., 140,
-        // drawing the used part from the left edge.
-        val usedExtent = ((100 + usedBatteryHealth) * maxBatteryLevel / 100).toInt()
-        // Appending usedExtent after the stepped range ends the red line exactly on the boundary
-        // even when it is not a multiple of 10, e.g. 145 gives 0, 10, ..., 140, 145.
-        for (i in (0 until usedExtent step 10) + usedExtent) {
-            // Every point sits at y = 700, the y maximum, so the fill becomes a full-height block
-            // rather than a curve.
-            entriesRef.add(Entry(i.toFloat(), maxBatteryLevel))
-        }
-
-        val dataSetRef = LineDataSet(entriesRef, "Used Battery Health").apply {
-            color = Color.RED
-            lineWidth = 3f
-            setDrawCircles(false)
-            setDrawValues(false)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            setDrawFilled(true)
-            fillDrawable = context?.getDrawable(R.drawable.gradient_red)
-        }
-
-        val entries = ArrayList<Entry>()
-        // Starts at the boundary so the two fills meet. With 145 it yields 145, 155, ..., 695. The
-        // range is empty when more than 700 cycles push usedExtent past 700.
-        for (i in usedExtent..maxBatteryLevel.toInt() step 10) {
-            entries.add(Entry(i.toFloat(), maxBatteryLevel))
-        }
-
-        val dataSet = LineDataSet(entries, "Remaining Battery Health").apply {
-            color = Color.GREEN
-            lineWidth = 3f
-            setDrawCircles(false)
-            setDrawValues(false)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            setDrawFilled(true)
-            fillDrawable = context?.getDrawable(R.drawable.gradient_green)
-        }
+    private fun initBatteryLifeTimeChart(wear: CycleWear) {
+        // Both segments contain usedExtent, so the two fills meet there. Together they always
+        // span 0 to the rated life, whatever the count.
+        val dataSetRef = createSegment(
+            0,
+            wear.usedExtent,
+            "Used: ${wear.cycles} cycles",
+            Color.RED,
+            R.drawable.gradient_red
+        )
+        val dataSet = createSegment(
+            wear.usedExtent,
+            wear.ratedCycles,
+            "Remaining: ${wear.remainingCycles} cycles",
+            Color.GREEN,
+            R.drawable.gradient_green
+        )
 
         // Combine used and remaining data sets
         val lineData = LineData(dataSetRef, dataSet)
@@ -178,4 +173,32 @@
         chart.invalidate()
     }
 
+    /** Builds one filled block of the chart, covering start to end on the x axis. */
+    private fun createSegment(
+        start: Int,
+        end: Int,
+        label: String,
+        lineColor: Int,
+        gradient: Int
+    ): LineDataSet {
+        val entries = ArrayList<Entry>()
+        // Appending end after the stepped range closes the segment exactly there even when the
+        // steps miss it, e.g. 145 to 700 gives 145, 155, ..., 695, 700.
+        for (i in (start until end step 10) + end) {
+            // Every point sits at y = 700, the y maximum, so the fill becomes a full-height block
+            // rather than a curve.
+            entries.add(Entry(i.toFloat(), maxBatteryLevel))
+        }
+
+        return LineDataSet(entries, label).apply {
+            color = lineColor
+            lineWidth = 3f
+            setDrawCircles(false)
+            setDrawValues(false)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            setDrawFilled(true)
+            fillDrawable = context?.getDrawable(gradient)
+        }
+    }
+
 }
